When several planets have wreck work queued, the per-tick budget is spent in whatever order the store hands the planets back, starting from the front each tick. A planet with a large debris field near the front can take the whole budget tick after tick while every planet behind it waits. Clearing has the same problem. Each tick should instead pick up after the planet that last spent budget, so work is shared across destroyed planets and no field stalls behind a bigger one. The total budget per tick stays the same.

Today `onServerTick` loops over `store.planetsWithPendingWreck()` in the set's own iteration order. Each planet gets as many columns as it has loaded and pending until `budget` reaches zero, and then the loop breaks. The next tick starts again from the first planet in the set. `drainClears` works the same way over `store.planetsWithPendingClear()`. Nothing in either loop remembers where the previous tick stopped.

As a result, the budget is spent front-first. A planet's pending columns stay in the set until they are written. If the set's order is stable between ticks, which is probably so for the store's set when its contents don't change, the first planet keeps its place until it is done. A destroyed gas giant with a wide field can therefore starve a small moon destroyed a moment later. The moon's debris only appears once the giant's field is finished, and that can take many ticks if the configured budget is small.

I want the loop to start each tick with the planet after the one that last spent budget. That is plain round-robin. The total spent per tick stays the same. Only the order in which planets are visited shifts. The same idea applies to clearing, since `drainClears` has the same front-first loop over its own queue.

The code suggests a few other approaches. One is to split the budget evenly, giving each planet `budget / n` columns. That wastes budget whenever a planet has fewer loaded columns than its share, because the chunk-not-loaded path costs nothing and leaves the share unused. Fixing that would need a second pass. Another is a per-planet cap from config, but that needs a new setting and a new decision about its default. Rotating the start point keeps every existing rule intact. Budget still drops only for columns actually written or cleared, unloaded chunks still cost nothing, and a budget of 0 or less still does nothing.

The rotation state is two static fields, `lastWriteServed` and `lastClearServed`, both nullable. They hold the id of the planet that most recently spent a unit of budget. They are set right next to `budget--`, after `markWritten` or `markCleared` returns. So a planet only counts as served if it really wrote or cleared something. If a planet's columns all sit in unloaded chunks, it spends nothing and does not move the cursor. If writing throws, the cursor stays where it was, just as the column stays unmarked.

A small helper, `rotatedAfter`, copies the set into a list and rotates it so the planet after `last` comes first and `last` comes at the end. If `last` is null or no longer in the set, for example because that planet finished, the list keeps the set's own order. Falling back to the natural order is the simplest choice here. At worst one tick begins at the front again, and the cursor then resumes from whichever planet spends next. The copy also means the loop no longer walks the store's set directly while `markWritten` and `markCleared` run. If the store hands back a live view, that removes a possible concurrent modification. I suspect it returns a fresh set already, but the copy is harmless either way.

Take a budget of 8 and planets A, B and C in that set order. A has 20 loaded pending columns, and B and C have 5 each. Under the present lines, tick one gives A 8, tick two gives A 8, and tick three gives A its last 4 and B 4. B's last column waits for tick four, and C gets nothing until then. Under the new lines, tick one gives A 8, so the cursor is A. Tick two starts at B: B takes 5, C takes 3, and the cursor is C. Tick three wraps to A, which takes 8. Tick four sees only A and C pending with the cursor on A, so it starts at C, which takes its last 2, and A takes 4. Every planet shows progress by the second tick.

In the single-planet case, which is probably the common one, the rotation is a no-op. A one-element list rotated around its only member is the same list. Behaviour there is unchanged, including where the budget goes between clearing and writing. Clearing still runs first and takes its share before any wreck is written.

There are two resets. When `waiting` is empty, `lastWriteServed` goes back to null next to `PLANS.clear()`, so the next burst of destruction starts from the natural order rather than from a stale id. `clear()` also resets both cursors. SpaceModule calls it to drop cached state, and forgetting the rotation there fits what it already does for the plans. I am updating its doc comment so it no longer says it only forgets the drawn fields. A caller of `clear()` sees no other difference. I leave the cursors alone when wreck writing is disabled, because `rotatedAfter` already tolerates an id that has left the set.

The comment above the write loop currently says planets are served in the set's iteration order. That becomes false, so it has to say the order is rotated to start after the last planet served. I am adding a matching comment on the clear loop. The comments next to `budget--` gain a line explaining why the cursor is set there and not at the top of the planet's loop. Setting it at the top would move the cursor past a planet whose chunks are all unloaded, and that planet would then be skipped for a full round.

A test should pin down several things. `rotatedAfter` over A, B and C with B last returns C, A, B. With a null last, or a last not in the set, it returns the set's own order. With the only member as last, it returns that single member. Beyond the helper, a tick-level test with two planets and a budget smaller than the first planet's pending count should show the second planet writing on the next tick. A test where the first planet's chunks are all unloaded should show that the cursor does not move.

Nothing persistent changes. The store's queues, the recorded specs, the seeds and the block writes themselves are untouched. The cursors live only in memory, so after a restart the rotation simply starts from the set's natural order again.

@@ -65,14 +65,31 @@
     private static final Set<ResourceLocation> WARNED_UNRESOLVED = new HashSet<>();
 
     /**
+     * The planet that last spent write budget. The next tick starts with the planet after it, so a
+     * planet with a large field cannot hold the whole budget while the others wait.
+     */
+    @Nullable
+    private static ResourceLocation lastWriteServed;
+
+    /** The planet that last spent clear budget, used the same way for the clear queue. */
+    @Nullable
+    private static ResourceLocation lastClearServed;
+
+    /**
      * Each cell takes four ints in its column's array (x, y, z, palette index), so cell j starts
      * at j * CELL_STRIDE.
      */
     private static final int CELL_STRIDE = 4;
 
-    /** Forgets the drawn fields. They are rebuilt from the seed when the next tick needs them. */
+    /**
+     * Forgets the drawn fields and where the rotation over planets stands. The fields are rebuilt
+     * from the seed when the next tick needs them, and the rotation starts over from the first
+     * planet.
+     */
     public static void clear() {
         PLANS.clear();
+        lastWriteServed = null;
+        lastClearServed = null;
     }
 
     @SubscribeEvent
@@ -112,14 +129,16 @@
         Set<ResourceLocation> waiting = store.planetsWithPendingWreck();
         if (waiting.isEmpty()) {
             PLANS.clear();
+            lastWriteServed = null;
             return;
         }
         // Drop cached plans of planets with no wreck work left.
         PLANS.keySet().retainAll(waiting);
 
-        // Planets are served in the set's iteration order. Once the budget runs out, the rest wait
-        // for a later tick.
-        for (ResourceLocation id : waiting) {
+        // Planets are served in the set's iteration order, rotated to start with the planet after
+        // the one that last spent budget. Once the budget runs out, the rest wait for a later tick
+        // and are served first then.
+        for (ResourceLocation id : rotatedAfter(waiting, lastWriteServed)) {
             if (budget <= 0) {
                 break;
             }
@@ -159,6 +178,9 @@
                 // Marked only after writing returns. If writing throws, the column is not marked.
                 store.markWritten(planet, column);
                 budget--;
+                // Only a planet that actually wrote moves the rotation, so one whose chunks are all
+                // unloaded keeps its place for the next tick.
+                lastWriteServed = id;
             }
         }
     }
@@ -258,7 +280,9 @@
 
     /** Clears queued columns within this tick's budget and returns what is left of it. */
     private static int drainClears(MinecraftServer server, DestroyedPlanetStore store, int budget) {
-        for (ResourceLocation id : store.planetsWithPendingClear()) {
+        // Rotated like the write queue, so one large clear cannot hold the budget while the others
+        // wait.
+        for (ResourceLocation id : rotatedAfter(store.planetsWithPendingClear(), lastClearServed)) {
             if (budget <= 0) {
                 break;
             }
@@ -289,6 +313,8 @@
                 // marked.
                 store.markCleared(planet, column);
                 budget--;
+                // Only a planet that actually cleared moves the rotation.
+                lastClearServed = id;
             }
         }
         return budget;
@@ -344,6 +370,26 @@
         }
     }
 
+    /**
+     * Returns the planets in the set's iteration order, rotated so that the planet after
+     * {@code last} comes first and {@code last} itself comes at the end. If {@code last} is
+     * {@code null} or no longer in the set, the order is left as it is.
+     *
+     * <p>For example, planets A, B, C with B last served come back as C, A, B.
+     */
+    private static List<ResourceLocation> rotatedAfter(Set<ResourceLocation> planets,
+            @Nullable ResourceLocation last) {
+        List<ResourceLocation> order = new ArrayList<>(planets);
+        int at = last == null ? -1 : order.indexOf(last);
+        if (at < 0) {
+            return order;
+        }
+        List<ResourceLocation> rotated = new ArrayList<>(order.size());
+        rotated.addAll(order.subList(at + 1, order.size()));
+        rotated.addAll(order.subList(0, at + 1));
+        return rotated;
+    }
+
     /** Returns the planet's deep-space dimension, or {@code null} if it has none here. */
     @Nullable
     private static ServerLevel deepSpaceOf(MinecraftServer server, ResourceKey<Level> planet) {
